A value set on the builder is supposed to win over the configuration stream, and the stream over the app's own file. That order breaks when a path carries an extra slash at either end. "client/app_id/" skips the builder's value and returns the stream's, while "/client/app_id" skips both and falls to the app's file. Slashes around a path should not matter when builder and stream values are looked up, whether they appear in the requested path or in the one set on the builder. Exact matches still come first, and the app's file still receives the path as written.

The class promises a fixed order: builder value, then stream value, then the app's agconnect-services.json. Each layer reads the path by its own rule, though. The override check is a plain containsKey on the whole string, so a single extra character makes it miss. The stream lookup splits the path on "/" and walks the JSON object step by step. The last layer receives the raw string. Nothing makes the three agree on which spellings mean the same path.

The trailing slash is the clearest failure. Java's split discards trailing empty strings, so "client/app_id/" yields the same two steps as "client/app_id", and the stream finds its value. The override map holds "client/app_id" and does not recognise the longer spelling. The lower layer therefore answers where the higher one should, which is precisely what the class comment rules out.

A leading slash fails differently. Split keeps a leading empty string, so "/client/app_id" becomes an empty step, then "client", then "app_id". The first opt asks for an empty key, which an ordinary configuration does not have, and the next pass sees a node that is not a JSONObject and returns null. The override map misses as well, so the question goes to AGConnectServicesConfig, which may hold another value or none.

Take an override of "client/app_id" set to "100" and a stream holding {"client":{"app_id":12}}. Today "client/app_id/" returns "12" and "/client/app_id" returns whatever the app's file gives. With the new lines both return "100". If the override is absent, "/client/app_id" returns "12" from the stream, and "client/app_id/" keeps returning "12" as it does now.

I want one rule for both layers: slashes before and after a path are dropped before it is compared or walked. A small trimSlashes helper does this. valueAt applies it ahead of the split, and isSamePath applies it to both sides of an override comparison. Trimming only the requested name would not be enough, because a key set on the builder as "/client/app_id" would then be missed by the plain spelling. I leave doubled slashes inside a path alone, since those look like a malformed path, not another way of writing a valid one.

The exact containsKey check stays first. A map that holds both "client/app_id" and "/client/app_id" with different values therefore still answers each spelling with its own value. Only when no exact key exists do I go through the entries looking for an equivalent one. If several keys are equivalent and none is exact, the first in the map's iteration order wins. I accept that, because such a map contradicts itself and today none of those keys would match anyway.

The obvious alternative is to rebuild the override map in the constructor with trimmed keys. That would collapse two spellings that are separate today, and it would turn the caller's map into a snapshot. ServiceConfigBuilder constructs this class, and I would have to check whether it goes on using the same map afterwards, so I prefer to keep reading the map I was given. The price is a walk over the overrides when the exact lookup misses, which should be cheap since the map probably holds only a few entries. Walking a map while another thread changes it can throw, so it is worth confirming that the builder does not do that.

Null needs some care because the scan touches every key. The existing comment says an override mapped to null hides the lower layers, and returning the entry's value directly keeps that true for equivalent spellings as well. A null key in the map must not make unrelated lookups fail, and a null name must not start failing in the scan, so isSamePath returns false when either side is null. Those cases are left to the exact check and the later layers, as now.

One odd case does change. A JSON object with a key that is the empty string could be reached with a leading slash until now, and it no longer can be in that way; conversely a bare "/" now asks for that empty key. I don't expect a configuration file to rely on either. The final call still passes the name untouched, because how that library treats a leading slash is its own affair, and altering the argument could change answers callers get today. The comments describing lookup should state the rule and this limit.

Tests should pin the precedence with an override, a stream value and all three spellings: plain, leading slash and trailing slash. They should also set the override under a slashed key and ask for it plainly, check the stream alone with a leading slash, and keep two spellings with different values apart. A null-valued override requested through an equivalent spelling should still return null, and a null key among the overrides should not disturb other lookups.

@@ -3,7 +3,9 @@
  * override map, then the JSON object read from the stream in the constructor, then
  * AGConnectServicesConfig for the context. getIntConfig and getIdentifier parse that string. The
  * stream is read fully and closed at construction, so later lookups never touch it again. A stream
- * that fails to read or parse leaves only the overrides and the app's file.
+ * that fails to read or parse leaves only the overrides and the app's file. Slashes before or after
+ * a path do not count in the override map and in the stream's object; AGConnectServicesConfig gets
+ * the path as the caller wrote it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,7 +27,9 @@
 /**
  * The options ServiceConfigBuilder builds: a value set on the builder wins, then the value of the
  * configuration stream given to the builder, then that of the app's agconnect-services.json. Paths are
- * slash-separated ("client/app_id").
+ * slash-separated ("client/app_id"). For the builder and the stream, "/client/app_id" and
+ * "client/app_id/" name the same value as "client/app_id"; a builder value set under exactly the
+ * requested spelling is preferred.
  */
 public class ServiceConfigImpl implements AppInfoProvider {
     private final Context context;
@@ -91,6 +95,13 @@
         if (overrides.containsKey(name)) {
             return overrides.get(name);
         }
+        // No exact key: an override whose path differs only in the slashes around it still has to win
+        // over the stream. Its value is returned as it is, so a null hides the lower layers here too.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (isSamePath(override.getKey(), name)) {
+                return override.getValue();
+            }
+        }
         if (streamConfig != null) {
             String value = valueAt(streamConfig, name);
             // A null from valueAt (missing path, JSON null or an object node) falls through to the
@@ -99,6 +110,7 @@
                 return value;
             }
         }
+        // The name goes on untrimmed: how slashes around it are read is up to the library.
         return AGConnectServicesConfig.fromContext(context).getString(name);
     }
 
@@ -111,7 +123,9 @@
         Object node = config;
         // Example: "client/app_id" on {"client":{"app_id":12}} walks to 12 and returns "12". If
         // "client" held a string, the second step finds no object and returns null.
-        for (String part : path.split("/")) {
+        // The slashes around the path go first: split drops trailing empty steps by itself, but a
+        // leading slash would leave an empty first step and end the walk at once.
+        for (String part : trimSlashes(path).split("/")) {
             if (!(node instanceof JSONObject)) {
                 return null;
             }
@@ -120,6 +134,28 @@
         // An object node is not a leaf, so it gives null; numbers, booleans and arrays come back
         // as their string form.
         return node == null || node == JSONObject.NULL || node instanceof JSONObject ? null : String.valueOf(node);
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        // A null key or name is left to the exact lookup and matches nothing here.
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimSlashes(first).equals(trimSlashes(second));
+    }
+
+    private static String trimSlashes(String path) {
+        // Example: "/client/app_id/" gives "client/app_id". Slashes between the steps are kept, so
+        // "client//app_id" stays as it is.
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private static JSONObject read(InputStream in) {
